The door direction values mix two different reference frames: NORTH, SOUTH, EAST and WEST are compass headings, AFT and FWD are relative to the carrier, and ANY and UNKNOWN are not real directions at all. Nothing on the type says which group a value belongs to. Code that needs to know must compare against each constant by hand, and that breaks quietly when a value is added. The type itself should say which group each value is in, and should be able to list the values of one group. Existing lookups, keys and persistence mapping must stay exactly as they are.

Today each constant is built from a key, two resource keys and three empty strings for colours and icon, and nothing else. The static helpers hand the class to the base class to look up a value by name or to list every value. The header comment already says the set mixes compass directions with AFT and FWD and adds ANY and UNKNOWN, but that grouping lives only in prose. Code that wants to branch on it compares against single constants, for example checking for UNKNOWN, then AFT, then WEST, or checking only EAST. Each such chain holds its own idea of which values belong together.

The cause is that the grouping is a fact about each constant and is not stored anywhere. I want every constant to carry a small kind value: COMPASS for the four headings, RELATIVE for AFT and FWD, and NONE for ANY and UNKNOWN. A public getter exposes it, and a static helper returns the constants of one kind. The kind is a nested enum because this class already extends AtomizedEnum and cannot be a Java enum itself. A nested enum still gives callers a closed set they can switch on.

The code suggests a couple of alternatives. One is to work out the kind from the key string, for instance by checking it against "NORTH" and the others. That would repeat the same fragile text matching the field comment already warns about when it notes that field names, keys and resource keys must stay in step. Another is a set of isCompass-style boolean methods that each compare this against constants. That is just the caller-side equals chains moved inside the class. Passing the kind as a constructor argument puts the classification right beside each declaration, so a new constant built with the seven-argument constructor cannot be added without deciding its kind. So each of the eight declarations gains one argument, and the field comment above them gets a sentence on what that argument means.

The existing protected six-argument constructor must keep working, because a subclass or other code may call it. It will delegate to a new seven-argument constructor and pass NONE. This means anything built the old way honestly says it belongs to no group, and the field can stay final. If someone passes a null kind, I will store NONE instead, so the getter never returns null and comparisons like getKind() == Kind.COMPASS never need a null check. The static lookup methods, getMappingClassName and every key and resource key stay unchanged. So getEnum("AFT") still returns the same instance, and saved data and the persistence-side type are not affected.

The list helper walks getEnumList() and keeps the entries whose kind matches. It builds a fresh ArrayList, which needs a new import next to the other java.util imports. I keep raw List types to match getEnumList and getEnumMap, which already return raw collections. Because it filters getEnumList(), the result keeps whatever order that method gives, probably declaration order. The list is new on every call, so a caller may change it without touching the base class registry.

Two examples. At present, AFT has no notion of group, and the only way to collect the compass headings is to name NORTH, SOUTH, EAST and WEST one by one. Afterwards, AFT.getKind() returns RELATIVE, UNKNOWN.getKind() returns NONE, and asking for the COMPASS list gives EAST, NORTH, SOUTH and WEST in getEnumList order, four entries. Asking for RELATIVE gives AFT and FWD, and asking for NONE gives ANY and UNKNOWN. Each value appears in exactly one group, so the three lists together cover all eight constants.

A test should check the kind of every one of the eight constants. It should also check that the three filtered lists together have eight entries with no overlap, that an instance made through the six-argument constructor reports NONE, and that getEnum by name still returns the same instances as before. I will leave the existing caller chains alone for now. They keep compiling and behaving as they do, and moving them to the new kind is a separate step.

@@ -7,6 +7,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,16 +18,26 @@
   /**
    * The field name, the key and the middle segment of both resource keys are the same text in
    * every constant. For example, AFT gives "atom.DoorDirectionEnum.AFT.description", so renaming a
-   * field without its key and resource keys would leave them out of step.
+   * field without its key and resource keys would leave them out of step. The last argument puts
+   * each constant in its Kind: a compass heading, a relative direction, or neither.
    */
-  public static final DoorDirectionEnum AFT = new DoorDirectionEnum("AFT", "atom.DoorDirectionEnum.AFT.description", "atom.DoorDirectionEnum.AFT.code", "", "", "");
-  public static final DoorDirectionEnum ANY = new DoorDirectionEnum("ANY", "atom.DoorDirectionEnum.ANY.description", "atom.DoorDirectionEnum.ANY.code", "", "", "");
-  public static final DoorDirectionEnum EAST = new DoorDirectionEnum("EAST", "atom.DoorDirectionEnum.EAST.description", "atom.DoorDirectionEnum.EAST.code", "", "", "");
-  public static final DoorDirectionEnum FWD = new DoorDirectionEnum("FWD", "atom.DoorDirectionEnum.FWD.description", "atom.DoorDirectionEnum.FWD.code", "", "", "");
-  public static final DoorDirectionEnum NORTH = new DoorDirectionEnum("NORTH", "atom.DoorDirectionEnum.NORTH.description", "atom.DoorDirectionEnum.NORTH.code", "", "", "");
-  public static final DoorDirectionEnum SOUTH = new DoorDirectionEnum("SOUTH", "atom.DoorDirectionEnum.SOUTH.description", "atom.DoorDirectionEnum.SOUTH.code", "", "", "");
-  public static final DoorDirectionEnum UNKNOWN = new DoorDirectionEnum("UNKNOWN", "atom.DoorDirectionEnum.UNKNOWN.description", "atom.DoorDirectionEnum.UNKNOWN.code", "", "", "");
-  public static final DoorDirectionEnum WEST = new DoorDirectionEnum("WEST", "atom.DoorDirectionEnum.WEST.description", "atom.DoorDirectionEnum.WEST.code", "", "", "");
+  public static final DoorDirectionEnum AFT = new DoorDirectionEnum("AFT", "atom.DoorDirectionEnum.AFT.description", "atom.DoorDirectionEnum.AFT.code", "", "", "", Kind.RELATIVE);
+  public static final DoorDirectionEnum ANY = new DoorDirectionEnum("ANY", "atom.DoorDirectionEnum.ANY.description", "atom.DoorDirectionEnum.ANY.code", "", "", "", Kind.NONE);
+  public static final DoorDirectionEnum EAST = new DoorDirectionEnum("EAST", "atom.DoorDirectionEnum.EAST.description", "atom.DoorDirectionEnum.EAST.code", "", "", "", Kind.COMPASS);
+  public static final DoorDirectionEnum FWD = new DoorDirectionEnum("FWD", "atom.DoorDirectionEnum.FWD.description", "atom.DoorDirectionEnum.FWD.code", "", "", "", Kind.RELATIVE);
+  public static final DoorDirectionEnum NORTH = new DoorDirectionEnum("NORTH", "atom.DoorDirectionEnum.NORTH.description", "atom.DoorDirectionEnum.NORTH.code", "", "", "", Kind.COMPASS);
+  public static final DoorDirectionEnum SOUTH = new DoorDirectionEnum("SOUTH", "atom.DoorDirectionEnum.SOUTH.description", "atom.DoorDirectionEnum.SOUTH.code", "", "", "", Kind.COMPASS);
+  public static final DoorDirectionEnum UNKNOWN = new DoorDirectionEnum("UNKNOWN", "atom.DoorDirectionEnum.UNKNOWN.description", "atom.DoorDirectionEnum.UNKNOWN.code", "", "", "", Kind.NONE);
+  public static final DoorDirectionEnum WEST = new DoorDirectionEnum("WEST", "atom.DoorDirectionEnum.WEST.description", "atom.DoorDirectionEnum.WEST.code", "", "", "", Kind.COMPASS);
+
+  /**
+   * Tells compass headings apart from AFT and FWD and from values that name no direction.
+   */
+  public enum Kind {
+    COMPASS, RELATIVE, NONE
+  }
+
+  private final Kind _kind;
 
   public static DoorDirectionEnum getEnum(String inName) {
     return (DoorDirectionEnum) getEnum(DoorDirectionEnum.class, inName);
@@ -51,9 +62,33 @@
     return iterator(DoorDirectionEnum.class);
   }
 
+  /**
+   * Returns a new raw List of the constants of the given kind, in the order getEnumList() gives them.
+   */
+  public static List getEnumListOfKind(Kind inKind) {
+    List result = new ArrayList();
+    for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+      DoorDirectionEnum direction = (DoorDirectionEnum) it.next();
+      if (direction.getKind() == inKind) {
+        result.add(direction);
+      }
+    }
+    return result;
+  }
+
   protected DoorDirectionEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
                String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+    this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, Kind.NONE);
+  }
+
+  protected DoorDirectionEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
+               String inBackgroundColor, String inForegroundColor, String inIconIdPath, Kind inKind) {
     super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+    _kind = (inKind == null) ? Kind.NONE : inKind;
+  }
+
+  public Kind getKind() {
+    return _kind;
   }
 
   @Override
